The contact form returns each field's text exactly as typed, including stray leading or trailing spaces. A field holding only spaces comes back non-empty, so it can pass as filled in although it holds nothing. The returned values should be trimmed.

When OK is pressed, the listener puts each EditText's text into the result intent with getText().toString() and nothing else. The comment there says empty fields go back as empty strings and that isContactInfoComplete later treats those blanks as incomplete. That only covers truly empty fields. A name made of three spaces is sent as "   ", which is not empty, so a completeness check that looks for emptiness probably counts it as filled in. Values that are otherwise fine also keep stray spaces. A zip code typed as "12345 " or a city with a leading space is saved and shown with the extra whitespace.

The form itself is the right place to clean this up. It is the one point where user text becomes the result extras, and whatever reads the result then gets normalized values without each reader trimming on its own. The six putExtra calls repeat the same getText().toString() expression. I would rather add one small private helper that returns the trimmed text of an EditText than append .trim() six times. The helper keeps the calls uniform and makes it hard for a field added later to skip the trimming. The extra keys, the result codes and the cancel path stay exactly as they are.

Edge cases: an empty field still yields "", as before. A whitespace-only field now yields "" too, so it falls into the same blank case the comment describes, and I widen that comment to say so. Whitespace inside a value, such as the space in "New York" or in a phone number like "555 1234", is kept, because trim only strips the ends. A test should enter a value with spaces around it and a value made only of spaces, press OK, and check the result extras.

Examples: a Name field containing "   " is returned today as "   " and will be returned as "". A City field containing " Springfield " is returned today with both spaces and will be returned as "Springfield".

@@ -21,6 +21,14 @@
 
     private Button okButton, cancelButton;
     private EditText nameEdit, addressEdit, cityEdit, stateEdit, zipCodeEdit, phoneEdit;
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces is returned as an empty string.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 
 
     /**
@@ -53,14 +61,15 @@
             @Override
             public void onClick(View v) {
                 Intent returnIntent = new Intent();
-                // An empty field is sent as an empty string, so OK can return blanks.
+                // Values are trimmed; an empty or whitespace-only field is sent as an empty
+                // string, so OK can return blanks.
                 // isContactInfoComplete later treats those blanks as incomplete.
-                returnIntent.putExtra("Name", nameEdit.getText().toString());
-                returnIntent.putExtra("Address", addressEdit.getText().toString());
-                returnIntent.putExtra("City", cityEdit.getText().toString());
-                returnIntent.putExtra("State", stateEdit.getText().toString());
-                returnIntent.putExtra("Zip_code", zipCodeEdit.getText().toString());
-                returnIntent.putExtra("Phone", phoneEdit.getText().toString());
+                returnIntent.putExtra("Name", trimmedText(nameEdit));
+                returnIntent.putExtra("Address", trimmedText(addressEdit));
+                returnIntent.putExtra("City", trimmedText(cityEdit));
+                returnIntent.putExtra("State", trimmedText(stateEdit));
+                returnIntent.putExtra("Zip_code", trimmedText(zipCodeEdit));
+                returnIntent.putExtra("Phone", trimmedText(phoneEdit));
                 getActivity().setResult(Activity.RESULT_OK, returnIntent);
                 getActivity().finish();
             }
